A recycled row in the label settings list can still show or report the category it held before. If the new item has no icon name, the old icon stays. If the row is bound to null, everything from the old category stays, and the status icon still confirms that category. The bound views also change a frame later than the icon and tags.

Each bind should replace the whole row at once. A missing icon should leave its space empty, and a row without an item should be blank and report nothing. The tag list's layout setup should not be repeated on every bind.

Rows in a RecyclerView are reused, so `bind` has to overwrite everything the previous item left behind. The present `bind` does that only for the tags, by setting `binding.rvLabel.adapter` to null before it looks at `item.labels`. The other per-item state is written only when there is something new to write, so the old value survives whenever the new one is missing.

There are two such gaps. The icon is set inside `item.iconName?.run`, and nothing handles the case where the name is null, so `cateIcon` keeps whatever `setIcon` last gave it. The larger gap is that all the work, including `binding.item = item`, sits inside `item?.run`. A null item therefore changes nothing at all: the row still shows the old category, and `binding.item` still points at it.

That second gap reaches the callbacks, because the click listener and `onIndexChosen` both read `binding.item` when they fire. Suppose a row is bound to a category with id 3, name "Food" and icon name "food", and is then bound to null. Under the present lines, a tap on the status icon calls `onLabelConfirmed` with id 3 and "Food". Under the new lines `binding.item` is null after the second bind, the icon is invisible, the tag list has no adapter, and the tap calls nothing. If the second item is instead a real category with id 5 and a null icon name, the present row shows the "food" icon beside category 5. The new row leaves the icon space empty, and a tap still reports id 5.

The fix is to move the resets out of the null-safe block, so that they run on every bind, and to leave only the filling in of present values inside it. I considered an else branch for each missing value, but then a null item and an item with missing fields need separate cleanup that can drift apart. Clearing first already works for the tags, so I apply the same idea to the item and the icon. For the icon I use `View.INVISIBLE` rather than `GONE`, because the view then keeps its space and the missing icon does not pull the rest of the row sideways. Visibility is set on every bind, so a hidden icon returns when the row is reused for an item that has one.

There is also a timing mismatch. Assigning `binding.item` only schedules the layout's binding expressions, which normally run on the next frame, while the icon and the tags are set immediately. A reused row can therefore briefly pair a new icon with the old category's bound content. Calling `executePendingBindings()` straight after the assignment applies the expressions within the same bind. They now run before `setIcon` and not after it, which matters only if the layout also binds something on `cateIcon`. That is unlikely, but the layout should be checked for it, and also for any custom binding adapter that rejects null, since a null item now reaches the expressions.

The `FlexboxLayoutManager` is different, because it depends on the row and not on the item. Creating one per bind makes the tag list throw away its layout state for no benefit, so I set it once in `init`. I take the context from `binding.root`, so the setup does not depend on how the base class provides its own `context`. The tag adapter still has to be new on each bind: it is created from the current labels, and it probably holds selection state that must not carry over to another category.

With a null item now possible in `binding.item`, the callbacks need a rule for it. Passing null id, type and name to the listener would compile, but a confirmation or cancellation without a category means nothing to the receiver. Both places therefore read the item once and return if it is absent. For a bound item the arguments are the same as today, including `layoutPosition`, and index 0 remains the only index that cancels.

The constructor does not change, so `LedgerLabelSettingAdapter`, which creates the holder from a binding and a listener, needs no change. An icon list with fewer than two entries still fails at the index access, as it does now. The file's opening comment should state the new guarantee, and the comment on `onIndexChosen` should mention the unbound case.

A test should reuse one holder for several binds. It should bind an item with an icon and labels, then one with a null icon name, and check that `cateIcon` is invisible; binding the first item again should make it visible. It should then bind null and check that `rvLabel.adapter` is null and that neither a status click nor `onIndexChosen(0)` reaches the listener. Finally, it should check that `rvLabel.layoutManager` is the same instance across binds.

@@ -4,10 +4,12 @@
  * with the bound item's id, type and name plus the row's layout position. The status icon reports
  * a confirmation, and the tag adapter reports a cancellation at index 0 through IndexCallback. The
  * item is read back from the binding at click time, so callbacks report the row that was bound
- * last.
+ * last. Every bind replaces the whole content of the row, so a recycled row keeps nothing of the
+ * category it showed before. A row bound to null is blank and reports nothing.
  */
 package com.fennovo.jizhang.ledger.label
 
+import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.jizhang.databinding.SkLedgerLabelSettingItemLayoutBinding
@@ -22,23 +24,23 @@
 ) : BaseRecycleViewHolder<LedgerLabelSettingViewModel.CategoryItem>(binding.root), IndexCallback {
 
     override fun bind(item: LedgerLabelSettingViewModel.CategoryItem?) {
+        binding.item = item
+        // Applies the layout's expressions now. They would otherwise run on the next frame, after
+        // the icon and the tags have already changed.
+        binding.executePendingBindings()
+        // INVISIBLE keeps the space of a missing icon, so the rest of the row does not shift.
+        binding.cateIcon.visibility =
+            if (item?.iconName == null) View.INVISIBLE else View.VISIBLE
+        // The adapter is cleared first, so a null item or an item with null labels does not keep
+        // the tags of a recycled row.
+        binding.rvLabel.adapter = null
         item?.run {
-            binding.item = item
             item.iconName?.run {
                 val categoryIcons =
                     CategoryIconMapper.instance.getCategoryIcons(this)
                 // Indexes 0 and 1 are read, so the icon list must hold at least two entries.
                 binding.cateIcon.setIcon(categoryIcons[0], categoryIcons[1])
             }
-            binding.rvLabel.apply {
-                // A new FlexboxLayoutManager is created on every bind, replacing the one left on a
-                // recycled row.
-                layoutManager = FlexboxLayoutManager(this@LabelSettingItemViewHolder.context)
-            }
-
-            // The adapter is cleared first, so an item with null labels does not keep the tags of
-            // a recycled row.
-            binding.rvLabel.adapter = null
             item.labels?.run {
                 // The holder is passed as the IndexCallback, so tag selections reach
                 // onIndexChosen.
@@ -53,25 +55,31 @@
     }
 
     init {
+        // The layout manager does not depend on the bound item, so the row keeps one for all
+        // binds.
+        binding.rvLabel.layoutManager = FlexboxLayoutManager(binding.root.context)
         // This listener is set once per holder. It reads binding.item when clicked, not when
         // bound.
         binding.statusIcon.setOnClickListener {
+            val item = binding.item ?: return@setOnClickListener
             listener?.run {
-                onLabelConfirmed(binding.item?.categoryId, binding.item?.categoryType,
-                            binding.item?.categoryName, layoutPosition
+                onLabelConfirmed(item.categoryId, item.categoryType,
+                            item.categoryName, layoutPosition
                 )
             }
         }
     }
 
     /**
-     * Only index 0 triggers onLabelCancelled. Every other index is ignored.
+     * Only index 0 triggers onLabelCancelled. Every other index is ignored, and so is any index
+     * while the row has no item.
      */
     override fun onIndexChosen(index: Int) {
         if (index == 0) {
+            val item = binding.item ?: return
             listener?.run {
-                onLabelCancelled(binding.item?.categoryId, binding.item?.categoryType,
-                            binding.item?.categoryName, layoutPosition)
+                onLabelCancelled(item.categoryId, item.categoryType,
+                            item.categoryName, layoutPosition)
             }
         }
     }
